When a chat message contains a web link, the long-press menu offers no way to open it. The menu only carries out copy and share itself, so the user has to copy the whole text and pick the address out of it elsewhere. We want opening a link to be a built-in action that callers can offer just as they offer those two. Each distinct http or https link in the message should get its own entry showing its address, and a message without links should show no such entry. The listener should still hear about the choice, and existing menus should behave as before.

The menu helper does two things to a message by itself, copying and sharing, and hands every other action code to the listener. Both work on the whole text. A link inside a message is the part a reader most often wants to act on, and nothing here treats it separately. A caller that wants an entry for it has to invent a code, receive the full message text in the listener, find the address and start the browser. That work belongs next to the share handling, which already starts an activity from the helper's context.

The loop in showMenu adds each given item to the adapter unconditionally, which is the second half of the gap. Whether an entry for opening a link makes sense depends on the message, and showMenu is the place that has both the text and the items. If I only taught handleMenuItem a new action, the entry would appear on messages with nothing to open, and a message with two links would have one ambiguous entry. So the decision has to be made while the menu is being filled.

My plan is that the caller passes one item with the new action, and showMenu turns it into one entry per link at the position where the item stands. The label becomes the caller's label, a colon and the address, so the caller keeps control of the wording and the user sees where each entry leads. With no link in the text the inner loop runs zero times and the entry simply does not appear. The alternative is a second dialog for choosing among several links, but that costs an extra tap and a second listener for something a flat list expresses well.

Growing or shrinking the list is safe for selection because the click listener looks the chosen item up in the adapter by position and not in the caller's list. Whatever ends up in the adapter is what handleMenuItem receives. The entry therefore has to carry its own link, and I give MenuItem a private field for it, set through a private constructor. The public two-argument constructor stays and leaves the link null, so existing construction such as code 7 with the label Reply compiles and means the same.

The action code needs some care. Codes are plain integers, and callers already use their own: 5, 6 and 7 occur for Pin, Forward and Reply. Taking 3 as the natural successor of 2 could collide with a code some screen probably uses for its own purpose, and the effect would be nasty, since that entry would vanish from messages without links. I use -1 and say why in a comment. It looks less tidy, but a negative value is far less likely to be taken.

For recognising links I consider the platform's own web address pattern, but it also accepts bare domain names, so a file name or the tail of a mail address can turn into a link. I prefer to require an explicit http or https scheme, in any letter case. The match runs to the next whitespace but must not end in common sentence punctuation or a closing bracket or quote. The cost is that an address that really ends in a closing parenthesis loses that character; in chat text the parenthesis more often belongs to the sentence. Repeated links collapse into one entry through a LinkedHashSet, which also keeps the order of the text.

Two inputs make the difference concrete. For the text "Exams start on Monday" with the items Reply, code 7, and an open-link item labelled Open, the present loop adds two entries; the new one adds only Reply. For a text that names an https address ending in /rooms, followed by a full stop, the present loop still adds a bare Open, and choosing it merely informs the listener. The new loop adds Open, a colon and the address up to /rooms without the full stop, and choosing it starts a view intent for exactly that address.

Starting the browser differs from sharing in one respect. Share goes through a chooser, which copes with there being no matching app, whereas a direct view intent throws ActivityNotFoundException. I don't want a chooser here, because it would ignore the user's default browser, so I catch that exception and let the flow continue to the listener. The user gets no message in that case, which I accept for a device without a browser. I also normalise the scheme, since Android matches schemes case-sensitively and a typed HTTPS in capitals would otherwise find no handler.

A few edges remain. handleMenuItem returns early for a null item, so the loop must not start failing on one; I check for null before reading the action and let it through to the adapter as today. A null message text counts as having no links. If the open-link item is the only one and there is no link, the dialog comes up empty, the same as for an empty item list now. I leave that alone, because showMenu returns the dialog it shows and callers may rely on getting one.

Tests should pin down the entries for zero, one and two links, a repeated link, trailing punctuation and a scheme in capitals. They should also check that choosing an entry starts a view intent with the right address, that the listener is called afterwards with the full message text, and that it is still called when no app can open the link. One more case should confirm that a menu without the new action keeps the same items in the same order.

@@ -1,23 +1,35 @@
 package com.belrozo.videobox.view.mm;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.androidlib.widget.ZMMenuAdapter;
 
 /**
  * The long-press menu of a chat message: lists the given items in a dialog; the chosen one is
- * carried out on the message's text (copy to the clipboard, share to another app) and then passed
- * to the listener, which handles the other actions.
+ * carried out on the message's text (copy to the clipboard, share to another app, open a link in
+ * it) and then passed to the listener, which handles the other actions.
  */
 public class MessageMenuHelper {
     public static final int ACTION_COPY = 1;
     public static final int ACTION_SHARE = 2;
+    /** Negative, to stay clear of the codes that callers use for their own actions. */
+    public static final int ACTION_OPEN_LINK = -1;
+
+    /** A web link up to the next space, without the punctuation that ends the sentence around it. */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("\\bhttps?://\\S*[^\\s.,;:!?)\\]}>\"']", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final OnMenuItemSelectedListener listener;
@@ -27,17 +39,49 @@
         this.listener = listener;
     }
 
-    /** Shows the items for the message with that text. */
+    /**
+     * Shows the items for the message with that text. An {@link #ACTION_OPEN_LINK} item becomes one
+     * entry for each web link in the text, and is left out if there is none.
+     */
     public ZMAlertDialog showMenu(String messageText, List<MenuItem> items) {
         ZMMenuAdapter<MenuItem> adapter = new ZMMenuAdapter<>(context);
         for (MenuItem item : items) {
-            adapter.addItem(item);
+            if (item != null && item.getAction() == ACTION_OPEN_LINK) {
+                for (String link : findLinks(messageText)) {
+                    adapter.addItem(new MenuItem(ACTION_OPEN_LINK, item.getLabel() + ": " + link, link));
+                }
+            } else {
+                adapter.addItem(item);
+            }
         }
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(context)
                 .setAdapter(adapter, new MenuItemClickListener(this, adapter, messageText))
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /** The different web links in the text, in the order they appear. */
+    private static Set<String> findLinks(String messageText) {
+        Set<String> links = new LinkedHashSet<>();
+        if (messageText != null) {
+            Matcher matcher = WEB_LINK.matcher(messageText);
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
+
+    private static void openLink(Context context, String link) {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links; the listener is still told about the choice.
+        }
     }
 
     static void handleMenuItem(MessageMenuHelper helper, MenuItem item, String messageText) {
@@ -54,20 +98,28 @@
             Intent chooser = Intent.createChooser(send, item.getLabel());
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             helper.context.startActivity(chooser);
+        } else if (item.getAction() == ACTION_OPEN_LINK && item.link != null) {
+            openLink(helper.context, item.link);
         }
         if (helper.listener != null) {
             helper.listener.onMenuItemSelected(item, messageText);
         }
     }
 
-    /** One entry of the menu: an action code and its label. */
+    /** One entry of the menu: an action code and its label, and the link if it opens one. */
     public static class MenuItem {
         private final int action;
         private final String label;
+        private final String link;
 
         public MenuItem(int action, String label) {
+            this(action, label, null);
+        }
+
+        private MenuItem(int action, String label, String link) {
             this.action = action;
             this.label = label;
+            this.link = link;
         }
 
         public int getAction() {
